The chat list offers only one thing to do with a conversation: open it. A user who wants to clear the unread count of a busy group must enter the chat. Let a long press on a row mark that conversation as read, keeping the row and tab counts in step.

The list handles one gesture. The item-click listener passes `conversationList.get(position)` to `openChat`, which builds an intent for `ChatActivity`. Nothing else acts on a row, so as far as this screen goes, unread messages can only be dealt with by going into the chat. That is tedious for a noisy group whose messages the user does not want to read.

A long press is the natural second gesture, because the tap is taken and `ListView` already has a listener for it that delivers the same position. The conversation object is the chat library's own, so I can ask it to mark all its messages as read instead of keeping separate state here. Marking as read changes neither the last message nor its time, so the order holds and `adapter.notifyDataSetChanged()` is enough; a full `loadConversationList()` would sort again for nothing. The tab count belongs to the host, and `updateUnreadLabel()` already asks for it, so I call that too.

The return value of the long-press callback matters. Returning true consumes the press, so lifting the finger does not open the chat as well. When nothing is unread I return false, and the press is then handled as it is today, which for a `ListView` means the row click fires on release. Take a conversation with 5 unread messages: a long press now ends in `openChat`, and afterwards it leaves the user on the list with the count at 0. With 0 unread, both end in `openChat`.

A test should pin down both return values, that no chat starts in the first case, and that the row and the tab are both refreshed. It should also cover a long press on a second row, to show that only the pressed conversation is cleared. Whether marking as read tells the other side anything depends on the chat library, and that still has to be checked.

@@ -69,6 +69,13 @@
                 openChat(conversationList.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // true consumes the press, so lifting the finger does not open the chat as well.
+                return markAsRead(conversationList.get(position));
+            }
+        });
         // This must come after setAdapter, because loadConversationList ends with
         // adapter.notifyDataSetChanged().
         loadConversationList();
@@ -136,6 +143,18 @@
         conversationList.clear();
         conversationList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Clears the unread count without opening the chat; false if nothing was unread. */
+    private boolean markAsRead(EMConversation conversation) {
+        if (conversation.getUnreadMsgCount() == 0) {
+            return false;
+        }
+        conversation.markAllMessagesAsRead();
+        // The last message is the same, so the order holds and the rows only need rebinding.
+        adapter.notifyDataSetChanged();
+        updateUnreadLabel();
+        return true;
     }
 
     private void openChat(EMConversation conversation) {
